When the storage fills up while a thumbnail is being saved, an incomplete JPEG can end up in the disk cache as if it were good. Later loads then show a picture that is partly blank, and nothing ever replaces it. An incomplete thumbnail must never reach the disk cache. One that is already there should be treated like any other unreadable cached file: removed and made again from the source, or reported as missing if the source is gone. A failed save must still return the freshly decoded picture.

The save path looks careful at first sight. writeBitmap compresses into a temp file beside the destination and only then renames it, and a thrown error deletes the temp file. The gap is that Bitmap.compress does not report a failed write by throwing. The platform's native side swallows the stream's exception and returns false, and the present code drops that value. So when space runs out part-way, the use block ends normally unless the close itself fails, and the rename goes ahead with whatever bytes made it.

The read side then makes the damage last. It trusts any cached file for which decodeSampled gives a non-null bitmap, and deletes the file only on null. Android's JPEG decoder is lenient about a stream that stops early: it usually returns a bitmap of full size with the undecoded part blank. decodeSampled probably sits on that decoder, so a cut-off file passes the null check, goes into the memory LRU and is returned. The branch meant to clean up bad files is never reached.

The fault is also easy to miss. The load that hits the full disk still returns the good bitmap and puts it in memory, and ThumbnailCache asks for a load only when its memory cache has no entry. The broken picture therefore shows up later, after the entry is evicted or the process restarts, far from its cause.

For the write side I keep the result of compress and rename only when it is true. I could throw on false and let the existing catch clean up, but that is an exception raised only to be discarded two levels up. Skipping the rename is enough, because the existing check at the end already deletes a temp file that is still there. It also means a failed save leaves alone any file that a concurrent writer has put at the destination. The second rename attempt keeps its present behaviour when the compression succeeds.

That alone does not help devices that already hold broken files, since those would go on being served. A JPEG stream opens with 0xFFD8 and closes with 0xFFD9, and the encoder writes the closing marker last, so a file with the first and without the second was cut off. Checking both costs two short reads, much less than a second decode. I test the opening marker too so that a file in another format, should one be stored there, is still judged by the decoder alone.

Take a thumbnail whose full JPEG is 20,000 bytes, with room for only 12,288. Today compress returns false, the 12,288 bytes are renamed into place, and a later load returns a partly blank picture. With the change the temp file is deleted, no cached file appears, and the later load decodes the source again. Now take a leftover file that starts with 0xFFD8 and ends with 0x3A7F. Today it is decoded and returned; afterwards it counts as cut off, fromDisk is null, and the existing delete runs before the source is decoded.

Small files need some care. One with zero or one byte makes readUnsignedShort throw, the helper answers false, and the decoder gets to reject it as it does now. One holding just 0xFFD8 reads the same two bytes twice, finds no closing marker and counts as cut off. The one visible loss is a broken file whose source is gone: the caller now gets null where it used to get the damaged picture, which matches how an undecodable cached file is already handled.

Tests should pin that a false result from compress leaves neither a destination nor a temp file while the bitmap is still returned, that a truncated cached JPEG is replaced by a complete one when the source exists, and that an intact cached JPEG is returned without touching the source. A cached file in another format should still load from disk. The file's header comment describes the disk lookup, so it should mention the new rule too.

@@ -5,7 +5,8 @@
  * scope. thumbnailLoad checks a set of keys that failed before, then the disk cache, then decodes
  * the source image or a mid-video frame. It writes the result to disk as JPEG through a temp file
  * and puts it in the memory LRU. The memory LRU and the set of failed keys are shared through the
- * ThumbnailCache.
+ * ThumbnailCache. A cached JPEG that lacks its end marker counts as unreadable: it is deleted and
+ * the thumbnail is made again from the source.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import cn.brilemex.data.FileMeta
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.util.LinkedHashSet
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -107,12 +109,16 @@
         // The disk path depends on both size and fileId, so each size gets its own cached file.
         val diskFile = cache.fileFor(maxSizePx, meta.fileId)
         if (diskFile.isFile) {
-            val fromDisk = ThumbnailCache.decodeSampled(diskFile, maxSizePx)
+            // A cut-off JPEG can still decode, with part of the picture blank, so it is ruled out
+            // before the decoder sees it.
+            val fromDisk =
+                if (isCutOffJpeg(diskFile)) null
+                else ThumbnailCache.decodeSampled(diskFile, maxSizePx)
             if (fromDisk != null) {
                 mem.put(cacheKey, fromDisk)
                 return fromDisk
             }
-            // An unreadable cached file is removed so the decode below can rewrite it.
+            // An unreadable or cut-off cached file is removed so the decode below can rewrite it.
             diskFile.delete()
         }
 
@@ -175,6 +181,26 @@
         return bitmap
     }
 
+    /**
+     * True when the file opens as a JPEG but does not close with the end marker, as happens when
+     * the storage fills up part-way through a write. Files in other formats give false and are left
+     * to the decoder.
+     */
+    private fun isCutOffJpeg(file: File): Boolean {
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                // 0xFFD8 opens a JPEG stream and 0xFFD9 closes it.
+                val start = input.readUnsignedShort()
+                input.seek(input.length() - 2)
+                val end = input.readUnsignedShort()
+                start == 0xFFD8 && end != 0xFFD9
+            }
+        } catch (_: Throwable) {
+            // Also reached for a file shorter than two bytes, which the decoder rejects.
+            false
+        }
+    }
+
     private fun writeBitmap(dest: File, bitmap: Bitmap) {
         try {
             dest.parentFile?.mkdirs()
@@ -182,11 +208,13 @@
             // nanoTime suffix keeps concurrent writers apart.
             val tmp = File(dest.absoluteFile.parentFile, ".${dest.name}.tmp${System.nanoTime()}")
             try {
-                FileOutputStream(tmp).use { out ->
+                // compress reports a failed write, such as a full disk, by returning false rather
+                // than by throwing; the temp file is then incomplete and must not be renamed.
+                val complete = FileOutputStream(tmp).use { out ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
                 }
                 // If the rename fails, the old file is deleted and the rename tried once more.
-                if (!tmp.renameTo(dest)) {
+                if (complete && !tmp.renameTo(dest)) {
                     dest.delete()
                     tmp.renameTo(dest)
                 }
@@ -195,7 +223,7 @@
                 // Rethrown only to reach the outer catch, which discards it.
                 throw e
             }
-            // Removes the temp file if the second rename also failed.
+            // Removes the temp file if it is incomplete or the second rename also failed.
             if (tmp.exists()) tmp.delete()
         } catch (_: Throwable) {
         }
